The device alarm page repeats the same steps in several places. Both resume and becoming visible reload the session's device list into the adapter with an identical line. Both row buttons set the session's current device and then open a screen in the same way. The alarm settings screen name and the new-message flag prefix sit as bare strings in the middle of the click handlers. The class should read as one place per job, so that the two buttons cannot drift apart. Nothing should change in behaviour: the same screens, the same stored flag key, and the same order of steps.

Today the page has five callbacks, and two pairs of them do the same work. onResume and setUserVisibleHint each call adapter.setDevices(AppSession.getInstance().devices). The only difference is that the visibility callback first checks isVisibleToUser and that the adapter exists, because that hint can arrive before onCreateView has built it. onSetClick and onInfoClick each end by assigning AppSession.getInstance().devId and calling startActivity. One builds its Intent from a class name given as text, the other from AlarmPushInfoActivity.class.

The repetition matters because of the rule in the header comment: both buttons first make the row's device the session's current devId and then open a screen. At present that rule is written out twice by hand. If someone later adds a third button, or changes how the current device is handed over, they could update one handler and forget the other. The same holds for the list reload, which is the whole reason the states and message tips stay current on this page.

I plan to pull these pieces into three small private methods. refreshDevices holds the single setDevices call. openForDevice takes the devId and a ready Intent, assigns the session's devId and starts the activity. clearNewMessageTip writes the false flag and calls notifyItemChanged for the row. The two literals move to private static final constants at the top of the class. The comments that explain them move with them: the screen is resolved by name only at run time, and the flag is stored under the prefix followed by devId.

I considered letting openForDevice take the target as a class or as a string, so that it builds the Intent itself. But one caller has a class literal and the other only a name string, so that would need two overloads or a branch. Passing a finished Intent keeps one method and leaves each handler free to build its Intent its own way. I also considered moving the adapter != null check into refreshDevices. The check only guards the visibility hint, though, which can come before the view exists. onResume always runs after onCreateView has built the adapter. So the guard stays where it is today, next to isVisibleToUser, and the visibility callback still skips the reload in exactly the same cases.

Order is the main thing I must keep. In onInfoClick the flag is cleared and the row redrawn before devId is set and the message screen starts. With clearNewMessageTip called first and openForDevice second, the order stays exactly the same. In onSetClick nothing happens before the assignment and the start, so the order is unchanged there too.

The stored preference key must not change, because saved data and probably the push side rely on it. The constant NEW_PUSH_MSG_PREFIX holds the same text, "new_push_msg_prefix", and it is still joined directly to devId. Take devId "abc" and position 2. Today onInfoClick writes false under "new_push_msg_prefixabc", calls notifyItemChanged(2), sets devId to "abc" and opens AlarmPushInfoActivity. After the refactor, clearNewMessageTip("abc", 2) writes false under "new_push_msg_prefixabc" and notifies position 2, and then openForDevice sets devId to "abc" and starts the same activity. For onSetClick with devId "xyz", both versions set devId to "xyz" and start an Intent whose class name is "com.mobile.myeye.device.alarm.normal.view.NormalAlarmActivity", resolved against getContext().

The public fields recyclerView and adapter stay public with the same names. The program's tests reach into page.recyclerView to find view holders by adapter position, and MainActivity builds the fragment with its no-argument constructor, so neither of those may change. The ViewStringListener methods keep their signatures, because the adapter calls back through them. All the new members are private, so nothing outside the class sees a difference.

No new imports are needed. Intent, AppSession, PreferenceHelper and AlarmPushInfoActivity are already imported, and the new methods use only those. The comment in onInfoClick that described the key format becomes partly stale once the key is built inside the helper. It shrinks to a note about removing the tip before the message screen opens, and the description of the key moves to the constant.

For tests, the existing row-based checks should keep passing without change, since rows and view holders are untouched. A useful check pins down that, after an info click at some position, the flag stored under the prefix plus that devId reads false and AppSession's devId equals the row's device. A second check confirms that a set click leaves the flag alone and only updates devId. Together they lock in that the shared path sets the device the same way for both buttons, and that only the info button clears the tip.

@@ -29,6 +29,11 @@
  * messages, which clears its new-message flag.
  */
 public class DeviceAlarmFragment extends BaseFragment implements ViewStringListener {
+    // The alarm settings screen is named by its class name as text, so it is resolved only at run time.
+    private static final String NORMAL_ALARM_ACTIVITY = "com.mobile.myeye.device.alarm.normal.view.NormalAlarmActivity";
+    // A device's new-message flag is stored under this prefix followed by its devId.
+    private static final String NEW_PUSH_MSG_PREFIX = "new_push_msg_prefix";
+
     public RecyclerView recyclerView;
     public DeviceAlarmAdapter adapter;
 
@@ -48,7 +53,7 @@
     public void onResume() {
         super.onResume();
         // Read again on each return, so the list and the new-message tips are current.
-        adapter.setDevices(AppSession.getInstance().devices);
+        refreshDevices();
     }
 
     @Override
@@ -56,24 +61,39 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The device list page refreshes the states while this page waits beside it.
         if (isVisibleToUser && adapter != null) {
-            adapter.setDevices(AppSession.getInstance().devices);
+            refreshDevices();
         }
     }
 
     @Override
     public void onSetClick(View view, String devId, int position) {
-        AppSession.getInstance().devId = devId;
-        // The screen is named by its class name as text, so it is resolved only at run time.
-        startActivity(new Intent().setClassName(getContext(), "com.mobile.myeye.device.alarm.normal.view.NormalAlarmActivity"));
+        openForDevice(devId, new Intent().setClassName(getContext(), NORMAL_ALARM_ACTIVITY));
     }
 
     @Override
     public void onInfoClick(View view, String devId, int position) {
-        // The flag's key is the prefix followed by devId. Clearing it and redrawing that row
-        // removes the new-message tip before the message screen opens.
-        PreferenceHelper.getInstance(getContext()).putBoolean("new_push_msg_prefix" + devId, false);
+        // Removes the new-message tip before the message screen opens.
+        clearNewMessageTip(devId, position);
+        openForDevice(devId, new Intent(getContext(), AlarmPushInfoActivity.class));
+    }
+
+    /** Gives the adapter the session's current device list, with its states and message tips. */
+    private void refreshDevices() {
+        adapter.setDevices(AppSession.getInstance().devices);
+    }
+
+    /**
+     * Makes the row's device the session's current devId, then opens the screen, so every row
+     * button hands the screen its device the same way.
+     */
+    private void openForDevice(String devId, Intent intent) {
+        AppSession.getInstance().devId = devId;
+        startActivity(intent);
+    }
+
+    /** Clears the device's new-message flag and redraws its row so the tip disappears. */
+    private void clearNewMessageTip(String devId, int position) {
+        PreferenceHelper.getInstance(getContext()).putBoolean(NEW_PUSH_MSG_PREFIX + devId, false);
         adapter.notifyItemChanged(position);
-        AppSession.getInstance().devId = devId;
-        startActivity(new Intent(getContext(), AlarmPushInfoActivity.class));
     }
 }
